The publish-screen tests leave several behaviours unpinned. The character counter is checked at a single length, so its limit and its response to clearing the field are untested. Picking pictures is written inline inside one test, so only the two-picture case is covered and a one-picture post is never published. Refused videos are only checked by their toasts: nothing confirms that the preview stays hidden or that no upload starts. Posts are not always checked for their author. Add these cases so regressions in counting, picking and refusing show up.

Today the text post test sets "一个文字段子" and reads "您还能输入294字" from `add_tvnum`. That one reading is the only evidence of the counter. Six characters with 294 left implies a limit of 300, but no test types up to that limit or clears the field. A counter that stopped at some length, or that kept the old number after the text was emptied, would still pass.

The picture test writes "one.png" and "two.png" into the gallery with `gallery` and `png()`. It then opens the picker from `add_picture`, finds the grid and the top bar by position, clicks cells 0 and 1, confirms with child 2 of the top bar and calls `answer`. None of that is reusable, so a second picture case would have to copy about fifteen lines of position-based view access. That is probably why the suite only knows the two-picture case. The grid rule ("the pictures plus one more cell") and the stored `imgArr` length are checked for exactly two pictures.

The video test checks each refusal only through its toast. After "clip.avi" it asserts "上傳視頻只能為mp4格式", and after the 51 MiB "big.mp4" it asserts "视频过大请重新选择！". Neither step checks that the preview stayed hidden. For the 31 MiB file it checks the toast "视频不能超过30MB，请重新选择" and that `add_publish` is still enabled. It does not check that the screen stayed open or that no intent reached `UploadService`. A screen that toasted the refusal and then uploaded anyway would pass.

The text post test verifies content, `userid`, type 3 and topic. It never asserts that no upload service was started, though the delete-video test does assert this for the text path it reaches. The picture and video tests never compare `userid` with `me`, although `me` exists for that purpose.

I want to pull the picture picking into a helper, next to `pickVideo`. It should take the publish screen and the names of the pictures. It writes each name into the gallery as a 40 by 30 PNG, opens the picker and checks that the request code is `REQUEST_ALBUM`. It clicks one cell per name, confirms and answers. The position-based comments move with the code. The only new logic is a loop over the names in place of the two fixed clicks, and the confirm comment no longer says "two".

One difference in order is deliberate. The existing test writes the gallery before `add()`, while the helper writes after the topic and text are set. The picker most likely queries the content resolver when it starts, so anything inserted before `AppB.start(asked.intent)` should appear in its grid. `pickVideo` already relies on exactly that order, since it inserts right before clicking `add_video`.

I considered a count parameter with generated names. Passing the names keeps the call readable ("one.png", "two.png" stay as they were) and matches how `pickVideo` takes a name. I also considered clicking cells by matching display names. That would depend on picker view internals the file never touches, while clicking rows 0 to n−1 relies only on the grid holding exactly the inserted pictures, as the current test already assumes.

With the helper in place, the two-picture test keeps every check. For two pictures the grid still has 3 items, row 1 is on screen, type is 1, topic is "萌宠" and `imgArr` has length 2. The single `img_width` check on entry 0 becomes a loop over every entry, so entry 0 is still checked and entry 1 is now checked too. A `userid` check against `me` is added.

A new test publishes a post with one picture under "冷笑话" with the text "一张图". By the grid's rule of pictures plus one cell, it expects 2 items where the two-picture case gives 3. That pins the rule at a second point instead of treating 3 as a constant. After publishing, the screen finishes at once, `upload()` runs the service and the success toast appears. The stored post then has type 1, the same text, topic and author, and an `imgArr` of length 1 with `img_width` 40.

The counter gets its own test. Setting "一个文字段子" gives "您还能输入294字" as before. Setting an empty string should give "您还能输入300字", because 300 minus 0 is 300. Setting 300 copies of '笑', built with `Arrays.fill` (`Arrays` is already imported), should give "您还能输入0字". The test then publishes, with "冷笑话" already picked. It expects the screen to finish and `newest()` to hold the full 300-character text, which shows that text at the limit is accepted and sent unchanged. I pick the topic before typing so the topic screen's round trip cannot interfere with the counter readings. I stop at exactly 300 and do not try 301, because the file does not show whether the field caps input or the screen refuses it. A test past the limit would only guess.

In the text post test, after the "发布成功，动态正在审核，请稍等!" toast, I assert that `shadowOf(app).getNextStartedService()` is null. That is the same check the delete-video test uses, and it states that text posts never go through the service.

In the video test, after the AVI toast and again after the 51 MiB toast, `videoview` must not be shown. Nothing valid has been picked yet at either point, so `isShown()` should be false both times. After the 31 MiB publish attempt, `add.isFinishing()` must be false and no service may have been started. This pins that the refusal happens before the upload is handed off. The later `upload()` still finds its intent because nothing was queued earlier. The final video checks gain an author assertion.

The `added` field also changes hands now. `gallery` sets it for pictures as well, so after a picture pick it points at the last picture. No test picks pictures and then a video, so `pickVideo` never deletes a picture. I leave its comment alone, because it still describes what happens for videos.

The header comment names the helpers, so it should mention that the new helper fills the gallery with pictures and picks them all, alongside `pickVideo` and `added`. No existing assertion is dropped or weakened. Each check in the picture test survives either unchanged or as part of a loop that covers more entries.

@@ -4,8 +4,9 @@
  * results between screens, so each screen started for a result is started by hand, and `answer`
  * then delivers its result to the publish screen. Picture and video posts only hand an intent to
  * `UploadService`, and `upload` runs that service in the same thread before the backend is read
- * with `newest`. Gallery files come from `gallery`, and `pickVideo` uses the field `added` to keep
- * exactly one video in the gallery.
+ * with `newest`. Gallery files come from `gallery`. `pickPictures` fills the gallery with pictures
+ * and picks them all, and `pickVideo` uses the field `added` to keep exactly one video in the
+ * gallery.
  */
 package com.lanrotix.humor.feed;
 
@@ -231,6 +232,8 @@
         // A text post is sent from the screen itself, which finishes once the request is done.
         assertTrue(AppB.until(add::isFinishing, 10000));
         assertTrue(AppB.toasted("发布成功，动态正在审核，请稍等!"));
+        // A text post is sent by the screen itself, so no upload service is started.
+        assertNull(shadowOf(app).getNextStartedService());
         JSONObject post = newest();
         assertEquals("一个文字段子", post.getString("content"));
         assertEquals(me, post.getString("userid"));
@@ -239,6 +242,31 @@
         assertEquals("冷笑话", post.getString("name"));
     }
 
+    @Test
+    public void theCounterFollowsTheTextUpToItsLimit() throws Exception {
+        AddActivity add = add();
+        // The topic is picked first, so the topic screen does not come between the counter checks.
+        topic(add, "冷笑话");
+        EditText edit = add.findViewById(R.id.add_edit);
+        edit.setText("一个文字段子");
+        assertEquals("您还能输入294字", text(add, R.id.add_tvnum));
+        // Clearing the field gives the whole limit of 300 back.
+        edit.setText("");
+        assertEquals("您还能输入300字", text(add, R.id.add_tvnum));
+        // 300 characters use the limit up exactly.
+        char[] full = new char[300];
+        Arrays.fill(full, '笑');
+        edit.setText(new String(full));
+        assertEquals("您还能输入0字", text(add, R.id.add_tvnum));
+        // A text at the limit is still published, and stored in full.
+        AppB.click(add.findViewById(R.id.add_publish));
+        assertTrue(AppB.until(add::isFinishing, 10000));
+        JSONObject post = newest();
+        assertEquals(new String(full), post.getString("content"));
+        assertEquals(me, post.getString("userid"));
+        assertEquals(3, post.getInt("type"));
+    }
+
     private static byte[] png() throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // An in-memory PNG of a 40 by 30 black picture. The width 40 returns later as img_width.
@@ -246,15 +274,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void picturesArePickedThenUploadedInTheBackground() throws Exception {
-        for (String name : new String[]{"one.png", "two.png"}) {
-            // Two pictures are added to the gallery, so the picker grid has two cells.
+    /**
+     * Adds one 40 by 30 picture per name to the gallery, then picks all of them in the picker the
+     * picture button opens. The gallery is written before the picker starts, so its grid has one
+     * cell per name.
+     */
+    private void pickPictures(AddActivity add, String... names) throws Exception {
+        for (String name : names) {
             Files.write(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", 40, 30, 0).toPath(), png());
         }
-        AddActivity add = add();
-        topic(add, "萌宠");
-        ((EditText) add.findViewById(R.id.add_edit)).setText("两张图");
         AppB.click(add.findViewById(R.id.add_picture));
         ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
         Activity picker = AppB.start(asked.intent);
@@ -264,11 +292,20 @@
         // content is its root, whose child 1 is the grid and child 0 the top bar.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView cells = (RecyclerView) screen.getChildAt(1);
-        AppB.click(AppB.row(cells, 0));
-        AppB.click(AppB.row(cells, 1));
-        // Child 2 of the top bar confirms the two selected pictures and finishes the picker.
+        for (int i = 0; i < names.length; i++) {
+            AppB.click(AppB.row(cells, i));
+        }
+        // Child 2 of the top bar confirms the selected pictures and finishes the picker.
         AppB.click(((ViewGroup) screen.getChildAt(0)).getChildAt(2));
         answer(add, asked, picker);
+    }
+
+    @Test
+    public void picturesArePickedThenUploadedInTheBackground() throws Exception {
+        AddActivity add = add();
+        topic(add, "萌宠");
+        ((EditText) add.findViewById(R.id.add_edit)).setText("两张图");
+        pickPictures(add, "one.png", "two.png");
         RecyclerView grid = add.findViewById(R.id.add_recycler);
         // The grid shows the 2 pictures plus one more cell, so it has 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -285,6 +322,33 @@
         assertEquals(1, post.getInt("type"));
         assertEquals("萌宠", post.getString("name"));
         assertEquals(2, post.getJSONArray("imgArr").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(40, post.getJSONArray("imgArr").getJSONObject(i).getInt("img_width"));
+        }
+        assertEquals(me, post.getString("userid"));
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedAlone() throws Exception {
+        AddActivity add = add();
+        topic(add, "冷笑话");
+        ((EditText) add.findViewById(R.id.add_edit)).setText("一张图");
+        pickPictures(add, "only.png");
+        RecyclerView grid = add.findViewById(R.id.add_recycler);
+        // The grid shows the 1 picture plus one more cell, so it has 2 items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(AppB.onScreen(grid) && AppB.onScreen(AppB.row(grid, 0)));
+
+        AppB.click(add.findViewById(R.id.add_publish));
+        assertTrue(add.isFinishing());
+        upload();
+        assertTrue(AppB.until(() -> AppB.toasted("上传成功，动态正在审核，请稍等!"), 10000));
+        JSONObject post = newest();
+        assertEquals("一张图", post.getString("content"));
+        assertEquals(me, post.getString("userid"));
+        assertEquals(1, post.getInt("type"));
+        assertEquals("冷笑话", post.getString("name"));
+        assertEquals(1, post.getJSONArray("imgArr").length());
         assertEquals(40, post.getJSONArray("imgArr").getJSONObject(0).getInt("img_width"));
     }
 
@@ -325,15 +389,21 @@
         pickVideo(add, "clip.avi", 1024, 15);
         // A video that is not MP4 is refused as soon as it is picked.
         assertTrue(AppB.toasted("上傳視頻只能為mp4格式"));
+        // A refused video is not shown in the preview.
+        assertFalse(add.findViewById(R.id.videoview).isShown());
         // 51 MiB is refused as soon as it is picked.
         pickVideo(add, "big.mp4", 51L * 1024 * 1024, 60);
         assertTrue(AppB.toasted("视频过大请重新选择！"));
+        assertFalse(add.findViewById(R.id.videoview).isShown());
         // 31 MiB passes the picker's check but is refused on publishing because it is over 30 MB.
-        // The publish button stays enabled so another video can be chosen.
+        // The publish button stays enabled so another video can be chosen, the screen stays open
+        // and no upload is started.
         pickVideo(add, "long.mp4", 31L * 1024 * 1024, 60);
         AppB.click(add.findViewById(R.id.add_publish));
         assertTrue(AppB.toasted("视频不能超过30MB，请重新选择"));
         assertTrue(add.findViewById(R.id.add_publish).isEnabled());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // A small 15-second MP4 is accepted and shown in the preview.
         pickVideo(add, "clip.mp4", 4096, 15);
         assertEquals(View.VISIBLE, add.findViewById(R.id.videoview).getVisibility());
@@ -344,6 +414,7 @@
         assertTrue(AppB.until(() -> AppB.toasted("上传成功，动态正在审核，请稍等!"), 10000));
         JSONObject post = newest();
         assertEquals("一段视频", post.getString("content"));
+        assertEquals(me, post.getString("userid"));
         assertEquals(2, post.getInt("type"));
         assertEquals("生活趣事", post.getString("name"));
         // The 15-second length is stored as minutes and seconds, and the cover frame as a JPEG.
